Every row in the bottom list dialog looks and behaves the same. A caller cannot make a destructive entry such as a delete action stand out, and cannot show an entry that is currently unavailable without it being tappable. Today the only way out is to leave such an entry out, which shifts the positions the listener receives.

Let callers give single rows, by position, their own text colour and switch single rows off. A switched-off row should look dimmed, and tapping it should neither close the dialog nor reach the listener. Dialogs that use neither must look and behave as they do now.

The adapter behind this dialog knows nothing about a row except its string. In convert it puts the text into tv_content, works out the position and uses that position for one thing only, which is hiding the divider under the last row. Nothing there can tell one entry from another, so a delete action and a harmless copy action come out in the same colour.

The click side is just as uniform. onItemClick goes straight to dismiss and then on to the listener, whatever row was hit. A caller that wants to show an entry the user may not use at the moment has two poor choices. It can leave the entry out, or it can let the tap through, in which case the dialog has already closed by the time the listener could refuse.

Leaving the entry out has a cost of its own. OnListener reports an int position and a text, and a listener that switches on the position has to redo its arithmetic whenever the list gets shorter. Callers in the program implement onSelected in many places, some of them through a shared listener class, so a stable position for each entry is worth having.

I want the marks to be keyed by position, because that is the value the listener already works with. Keying them by text would go wrong as soon as two rows share a string, and turning the list into a list of item objects would change what setList accepts and what onSelected hands back. Keeping plain strings and storing the marks beside them leaves every existing caller compiling as it stands.

For storage, two sparse arrays in the adapter are enough. Colours go into a SparseIntArray, and I test for a key with indexOfKey instead of reserving some colour as "not set", because every int is a legal colour, including zero for fully transparent. Switched-off rows go into a SparseBooleanArray, whose get returns false for an unknown position. Storing "disabled" and not "enabled" therefore makes the normal, tappable row the default without any setup.

The main trap is view recycling. Once a holder has been painted red for one entry, it keeps that colour when the recycler view hands it to another. So the binding has to write colour, opacity and enabled state every time, for plain rows as well as marked ones. That in turn needs the row's ordinary colour, which only the layout knows. I take it from tv_content the first time any row is bound, when the holder is fresh from inflation and nothing has coloured it yet. I keep it as a ColorStateList so that any pressed state defined there survives.

A concrete case with a long list shows why this matters. Say position 2 is red and its holder is later reused for position 14, which has no mark. Under the new lines indexOfKey(14) is negative, so the saved default colours are put back, and the row looks like its neighbours. If only marked rows were written, position 14 would turn up red for no reason the caller could find.

For the dimmed look I set the alpha on the text view and leave the row view alone. The divider belongs to the same row and should not fade along with an unavailable entry. The recycler view's default item animations also work on the row view's own alpha, so a value stored there could be overwritten. This assumes the row layout leaves the text at full opacity, since an enabled row is now explicitly given 1f; that still has to be checked in the layout.

The row view is also marked as not enabled, so that it gives no touch feedback and accessibility services can announce it as unavailable. I do not want to rest the rule on that alone, because how a click reaches onItemClick is the adapter library's business. So onItemClick asks the adapter first and returns before dismiss when the row is off. The order of dismissal and listener for all other rows stays exactly as the comment in that method describes it.

Take three entries, "Copy", "Report" and "Delete". Today all three share one colour, and a tap on "Report" closes the dialog and passes on position 1. With setItemEnabled(1, false) and setItemTextColor(2, 0xFFFF3B30), "Report" is drawn at an opacity of 0.4, and a tap on it leaves the dialog open with no callback. "Delete" is red, and tapping it still closes the dialog and reports position 2 with its text. Its divider is still hidden, since 2 equals getItemCount() - 1.

The builder methods should not care about the order in which they are chained. A caller may mark position 2 before or after it supplies the list, so the marks are only looked up when a row is bound, and a position beyond the end of the list simply has no effect. The price is that marks survive a second setList on the same builder. Clearing them there would make the chain depend on order in a way nobody would guess, so I keep them and say so in the documentation of both methods.

Both setters end in notifyDataSetChanged. Before show this costs nothing that matters, and after it a caller that holds on to the builder can bring a row back with setItemEnabled(position, true) once the action becomes available. I prefer it to notifyItemChanged because the position may not exist yet when the setter runs, and a menu of this kind is short enough that a full rebind is no concern.

The comment at the top of the file says that tapping an item dismisses the dialog and reports it. That stops being true for every row, so it has to mention the exception. The listener interface deserves a short remark as well, because its implementers are the ones who would otherwise wonder why a tap never arrives. The signature of onSelected itself does not change.

A test should pin down four things. A builder with no marks keeps the layout's colour on every row, and a tap dismisses and reports as before. A switched-off row neither dismisses nor calls the listener, while its neighbours keep their original positions. Rebinding a holder from a coloured, disabled row to a plain one restores the colour, the full opacity and the enabled state. Finally, marking rows before setList gives the same result as marking them afterwards.

@@ -1,17 +1,23 @@
 /*
  * Builds a bottom-sliding list dialog of plain strings. The Builder inflates the layout, attaches
  * an adapter to the recycler view and registers itself for item clicks and for the cancel view's
- * click. Callers then chain setList, setTitle and setListener before show. Tapping an item
- * dismisses the dialog and reports the position and text, while tapping the cancel view only
- * dismisses. show decides the title's visibility from the last setTitle value.
+ * click. Callers then chain setList, setTitle and setListener before show, and may give single
+ * rows their own text colour or switch them off by position. Tapping an item dismisses the dialog
+ * and reports the position and text, unless that row is switched off, in which case nothing
+ * happens. Tapping the cancel view only dismisses. show decides the title's visibility from the
+ * last setTitle value.
  */
 package com.garrario.module_base.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,16 @@
 public class BottomItemListDialog {
 
     private final static class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // Opacity of the text in a row that is switched off.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Both are keyed by row position. A position without an entry is an ordinary row.
+        private final SparseIntArray mTextColors = new SparseIntArray();
+        private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
+
+        // The colours the layout gives the text, taken from the first row that is bound.
+        private ColorStateList mDefaultTextColors;
 
         private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_item);
@@ -40,6 +56,42 @@
             // 0 and 1 keep it and position 2 loses it.
             int position = baseViewHolder.getAdapterPosition();
             baseViewHolder.getView(R.id.dialog_bottom_line).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindRowState(baseViewHolder, position);
+        }
+
+        /**
+         * Every value is written on each bind, because a recycled holder still carries the state
+         * of the row it showed before.
+         */
+        private void bindRowState(BaseViewHolder baseViewHolder, int position) {
+            TextView content = baseViewHolder.getView(R.id.tv_content);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = content.getTextColors();
+            }
+            if (mTextColors.indexOfKey(position) >= 0) {
+                content.setTextColor(mTextColors.get(position));
+            } else {
+                content.setTextColor(mDefaultTextColors);
+            }
+
+            // Only the text is dimmed, so the divider keeps its look.
+            boolean enabled = isRowEnabled(position);
+            content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            baseViewHolder.itemView.setEnabled(enabled);
+        }
+
+        private void setRowTextColor(int position, @ColorInt int color) {
+            mTextColors.put(position, color);
+            notifyDataSetChanged();
+        }
+
+        private void setRowEnabled(int position, boolean enabled) {
+            mDisabledRows.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+
+        private boolean isRowEnabled(int position) {
+            return !mDisabledRows.get(position);
         }
     }
 
@@ -91,6 +143,26 @@
 
         public Builder setList(List<String> list) {
             mAdapter.setList(list);
+            return this;
+        }
+
+        /**
+         * Gives the row at the position its own text colour, for example to make a delete entry
+         * stand out. It may be called before or after setList; the colour belongs to the position
+         * and stays when the list is replaced.
+         */
+        public Builder setItemTextColor(int position, @ColorInt int color) {
+            mAdapter.setRowTextColor(position, color);
+            return this;
+        }
+
+        /**
+         * Switches the row at the position off or on again. A row that is off is dimmed, and a tap
+         * on it neither dismisses the dialog nor reaches the listener. Like the colour, the state
+         * belongs to the position and stays when the list is replaced.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            mAdapter.setRowEnabled(position, enabled);
             return this;
         }
 
@@ -116,6 +188,10 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+            // A row that is switched off leaves the dialog open.
+            if (!mAdapter.isRowEnabled(position)) {
+                return;
+            }
             // The dialog is dismissed before the listener runs. The text passed on is read from
             // the adapter's data at the clicked position.
             dismiss();
@@ -135,6 +211,10 @@
         }
     }
 
+    /**
+     * Told about the tapped row. Rows switched off with setItemEnabled are never reported, but they
+     * still count towards the position of the rows after them.
+     */
     public interface OnListener {
         void onSelected(int position, String text);
     }
